A choice row draws its value text right where the arrows go. With the default left alignment the value starts at the same spot as the "<<" arrow. With right alignment it ends where ">>" does. A long choice runs under both arrows whatever the alignment. Layouts with long team or league names become unreadable. There should be an opt-in setting in the item data that keeps the value between the arrows and shortens it with "..." when it does not fit. Items that do not ask for it must draw exactly as they do now.

Today paint works out a single text position, textX, from alignment. Alignment 1 puts it at the item's centre with HCENTER. Alignment 2 puts it at x + width with RIGHT. Anything else puts it at x + 2 with LEFT. The label, when there is one, and the value are both drawn from that same textX. They differ only in their y. The arrows are then drawn on the value row at fixed spots: "<<" or the previous image at x + 2 anchored left, and ">>" or the next image ending at x + width - 2.

So in the default case the first character of the value and the "<<" arrow start at the same pixel. With right alignment the value even ends 2 px past where the next arrow ends. Centred text is fine while it is short. Nothing limits its width, though, so a long name spreads over both arrows and can run past the item edge. The label line has no arrows, so the problem lives only on the value row.

I don't want to change the existing look without being asked. The flags field already carries per-item options from the data (2, 4, 8 and 0x10 are used). Screens built from server data probably depend on the current layout. So I'll make this a new flag bit, 0x20. When it is clear, the value is drawn from textX with the untouched choices[choiceIndex], exactly as now. When it is set, the value gets its own x and a possibly shortened string. The label keeps using textX either way.

With the flag set, the usable area for the value runs from areaLeft = x + 2 + prevArrowWidth() + 2 to areaRight = x + width - 2 - nextArrowWidth() - 2. That is the arrow's own 2 px inset, the arrow, and a 2 px gap on each side. Alignment then maps onto that area. Left starts at areaLeft and right ends at areaRight. Centre sits at the midpoint of the area, which differs from x + width / 2 when the two arrows have different widths. The anchor stays textAnchor, so the HCENTER/RIGHT/LEFT choice made by the existing switch is reused. I only need a second switch for the x.

The arrow widths must match what paint really draws, so the helpers follow the same precedence as the drawing code. An Image comes first, then a TiledImage, then the text. That means prevImage.getWidth(), else prevDrawable.getWidth(), else font.stringWidth("<<"), and the mirror for the next arrow with ">>". The next-arrow code already subtracts nextDrawable.getWidth() to place a TiledImage, so TiledImage exposes the width I need. The font is the same one paint sets on the Graphics, so stringWidth agrees with what drawString renders.

I reserve the arrow space even when an arrow is hidden, for example "<<" at choiceIndex 0 without wrap-around. The alternative would let the text use the freed space. But then the value would jump sideways, and change how much of it is shown, as the user steps onto or off the first or last choice. A fixed area keeps the row steady, and the cost is a few pixels at the ends of the list.

For shortening, I keep the whole string if font.stringWidth(text) fits the available width. Otherwise I drop characters from the end, measuring with font.substringWidth, until the prefix plus the width of "..." fits, and I append "...". If the area cannot even hold "...", I return an empty string so nothing overlaps the arrows. The loop counts down from the full length, which is at most a few dozen steps for choice labels on a phone screen. A binary search would be faster but would make the code harder to follow for no practical gain.

Take an item 120 px wide whose font draws "<<" and ">>" at 10 px each, with default alignment and no arrow images. Today the value is drawn at x + 2, on top of the "<<" at x + 2. With flag 0x20, areaLeft is x + 14 and areaRight is x + 106, so the value starts at x + 14 with 92 px to use. A name 130 px wide is cut to the longest prefix that, together with "...", stays within 92 px.

Now a narrow item, width 30, with the same arrows. areaRight - areaLeft is 30 - 28 = 2, which is smaller than any "..." width. So fitText returns an empty string and the row shows only the arrows. If arrow images are wider, the available width can go negative. fitText handles that too: the stringWidth check fails, the ellipsis check returns empty, and no negative width ever reaches substring.

An empty choice string is also safe. Its width of 0 fits any non-negative area and is returned unchanged. With a negative area it falls through to the ellipsis check and comes back empty, which draws the same nothing.

Neither the constructor's height calculation nor the arrow drawing changes. The value still sits on valueY, and the arrows still take their y from valueY. The focus border, bottom line and background paths are untouched. handleKey and handleTouch don't look at flag 0x20, so navigation and the thirds-based touch zones behave as before. getValue still returns values[choiceIndex]; shortening affects only what is drawn, never what the item reports. A screen that reads getValue().toString() gets the same string as today.

Three comments need care. The alignment comment above the switch now describes only the label, plus the value when the flag is off. I'll say so, because a reader could otherwise think the value always follows it. The class comment gets a sentence about flag 0x20, since the flags have no central list and the class doc is where a data author would look. The "..." literal becomes a private static constant so the measuring and the appending can't drift apart.

A test should pin down three cases. With the flag clear, the value is drawn at the same x and with the same full string as before, for all three alignments. With the flag set and a short string, the x equals areaLeft, areaRight or the area midpoint according to alignment, and the string is unchanged. With the flag set and a long string, the drawn string ends in "..." and its width stays within areaRight - areaLeft. On top of that come the degenerate area that yields an empty string, and a mix of Image, TiledImage and text arrows, so the widths match the drawn arrows.

@@ -15,6 +15,10 @@
 /**
  * A left/right selector over parallel arrays: choices holds the text shown and values holds what
  * getValue returns. choiceIndex points into both.
+ * <p>
+ * With flag 0x20 the value text is kept between the arrows: it is inset past the space the
+ * arrows take, whether or not they are shown, and shortened with "..." when it does not fit.
+ * Only the drawn text is shortened; getValue is not affected.
  */
 public class ChoiceItem extends Item implements ValueHolder, ItemFactory {
     private int bgColor = -1, textColor = 0x000000, valueColor = 0x000000;
@@ -31,6 +35,8 @@
     private int bottomLineColor = -1;
     private int selectedTextColor = -1;
     private Font font;
+
+    private static final String ELLIPSIS = "...";
 
     public ChoiceItem() {
 	this.font = BaseCanvas.getInstance().plainFont;
@@ -195,7 +201,8 @@
 
 	int textX = x + 2;
 	int textAnchor;
-	// 1 centres, 2 right-aligns at the item edge, anything else left-aligns 2 px in.
+	// 1 centres, 2 right-aligns at the item edge, anything else left-aligns 2 px in. This places
+	// the label, and the value too unless flag 0x20 moves it between the arrows below.
 	switch(alignment) {
 	case 1:
 	    textAnchor = anchor | Graphics.HCENTER;
@@ -208,6 +215,28 @@
 	default:
 	    textAnchor = anchor | Graphics.LEFT;
 	    break;
+	}
+
+	// flag 0x20: the value is kept clear of the arrows and shortened to fit between them. The
+	// arrow space is always reserved so the text does not shift at the ends of the list.
+	int valueX = textX;
+	String valueText = choices[choiceIndex];
+	if((flags & 0x20) != 0) {
+	    int areaLeft = x + 2 + prevArrowWidth() + 2;
+	    int areaRight = x + width - 2 - nextArrowWidth() - 2;
+	    valueText = fitText(valueText, areaRight - areaLeft);
+
+	    switch(alignment) {
+	    case 1:
+		valueX = areaLeft + (areaRight - areaLeft) / 2;
+		break;
+	    case 2:
+		valueX = areaRight;
+		break;
+	    default:
+		valueX = areaLeft;
+		break;
+	    }
 	}
 
 	int valueY;
@@ -223,11 +252,11 @@
 	    g.setColor(focused && selectedTextColor != -1 ? selectedTextColor : valueColor);
 	    // The value is drawn one text line below the label.
 	    valueY = labelY + font.getHeight();
-	    g.drawString(choices[choiceIndex], textX, valueY, textAnchor);
+	    g.drawString(valueText, valueX, valueY, textAnchor);
 	} else {
 	    g.setColor(focused && selectedTextColor != -1 ? selectedTextColor : valueColor);
 	    valueY = TextItem.baselineY(font, y + (height - font.getHeight()) / 2);
-	    g.drawString(choices[choiceIndex], textX, valueY, textAnchor);
+	    g.drawString(valueText, valueX, valueY, textAnchor);
 	}
 
 	// flag 0x10: choices wrap around, so both arrows are always shown
@@ -287,6 +316,51 @@
 	}
     }
 
+    /**
+     * Width of the previous arrow as paint draws it: the image, else the TiledImage, else the "<<"
+     * text in the item font.
+     */
+    private int prevArrowWidth() {
+	if(prevImage != null)
+	    return prevImage.getWidth();
+	if(prevDrawable != null)
+	    return prevDrawable.getWidth();
+	return font.stringWidth("<<");
+    }
+
+    /**
+     * Width of the next arrow as paint draws it: the image, else the TiledImage, else the ">>"
+     * text in the item font.
+     */
+    private int nextArrowWidth() {
+	if(nextImage != null)
+	    return nextImage.getWidth();
+	if(nextDrawable != null)
+	    return nextDrawable.getWidth();
+	return font.stringWidth(">>");
+    }
+
+    /**
+     * Shortens text to fit within maxWidth pixels of the item font, ending it with "..." when any
+     * characters had to go. When not even the ellipsis fits, nothing is drawn, so an empty string
+     * is returned. maxWidth may be zero or negative for very narrow items.
+     */
+    private String fitText(String text, int maxWidth) {
+	if(font.stringWidth(text) <= maxWidth)
+	    return text;
+
+	int ellipsisWidth = font.stringWidth(ELLIPSIS);
+	if(ellipsisWidth > maxWidth)
+	    return "";
+
+	// drop characters from the end until the rest and the ellipsis fit
+	int length = text.length();
+	while(length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth)
+	    length--;
+
+	return text.substring(0, length) + ELLIPSIS;
+    }
+
     public boolean isBound() {
 	if(choices == null)
 	    return false;
